The service module's handler registry can only ever hold the built-in dispatcher, so a part of the app that has a handler of its own cannot join without changing the module itself. Let whoever creates the module supply further handlers when creating it. They should come after the dispatcher, in the order given, used as supplied, and later changes to the caller's list must not reach the registry. Creating the module as today must give the same registry.

The registry is put together from two lists. The first is an empty list, and the second is an `ArrayList` created with capacity 1 that receives `this.dispatcherProvider` and nothing else. Both go straight into `new HandlerSet(list, arrayList)`, and the result is wrapped in a `RegistrySupplier` that the session supplier takes. The only constructor accepts an `AppComponent` and a `ConfigHolder4`, and neither is consulted for handlers at that point. So the number of sources is fixed at one, and nobody outside can raise it. Since `registry` is final and the session side is wired to its holder in the same constructor, the extra handlers have to arrive at construction time.

I want a second public constructor that takes a list of suppliers as a third argument, with the existing two-argument form delegating to it with an empty list. Keeping the old signature matters because other code creates this module, and I would rather not touch it. `InitializationStep` works with a finished module, reading `appConfig`, `environment` and `cacheProvider`, so it has no interest in how many handlers there are. A method that adds handlers afterwards is the other obvious route, but it would let the registry change after the session supplier has been wired to it, and the outcome would depend on when somebody called it.

The contributed suppliers belong in the same list as the dispatcher, not in the empty one. `HandlerSet` takes two separate lists, and it probably treats them differently, for instance single values against collections. I have not confirmed that, so the safe contract is that a contributed supplier yields the same kind of value as `dispatcherProvider`, and the constructor's comment should say so. I keep the combined list a raw `ArrayList`, as it is now, so the call to `HandlerSet` compiles against whatever its parameters declare.

Take a module created with two arguments. Today the second list is just the dispatcher. With the new code `contributed.size() + 1` is 1, `addAll` adds nothing, and the list is again just the dispatcher. Now take suppliers A and B. At present there is no way to pass them; afterwards the list is dispatcher, A, B, in that order.

Some edges deserve a decision. Copying into a fresh list means that a caller who clears or extends their own list later does not alter the registry. I do not wrap contributed suppliers in `MemoizedSupplier`: they are used as given, so a supplier that must always return one instance has to take care of that itself, and the comment should warn about it. Passing the same supplier twice puts it in the list twice; I leave that to the caller. A null list fails during construction, when its size is read, which is early enough to point at the mistake.

Tests should pin down that the two-argument form hands over the dispatcher alone, that two contributed suppliers follow it in order, and that changing the passed list afterwards has no effect. It is also worth checking that a contributed handler reaches whatever `sessionProvider` produces, because that is where the feature pays off. Assembling the list does not call any supplier, so a test can also assert that contributed ones stay untouched by that step.

@@ -22,6 +22,19 @@
     public final ConfigHolder4 environment;
 
     public ServiceModule(AppComponent appConfig, ConfigHolder4 environment) {
+        this(appConfig, environment, Collections.<Supplier>emptyList());
+    }
+
+    /**
+     * Creates the module with further handler suppliers beside the built-in dispatcher.
+     *
+     * <p>The suppliers join {@link #registry} after {@link #dispatcherProvider}, in list order,
+     * and must supply the same kind of value as it does. They are used as given: a supplier
+     * that must always return one instance has to memoize it itself. The list is copied, so
+     * later changes to it do not affect the module.
+     */
+    public ServiceModule(AppComponent appConfig, ConfigHolder4 environment
+            , List<Supplier> contributedHandlers) {
         this.appConfig = appConfig;
         this.environment = environment;
         Supplier managerSource = appConfig.managerProvider;
@@ -46,11 +59,21 @@
                 , this.headers, 0));
         int m = HandlerSet.DEFAULT_SIZE;
         List list = Collections.emptyList();
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(this.dispatcherProvider);
-        this.registry = new HandlerSet(list, arrayList);
+        ArrayList handlers = handlerSources(this.dispatcherProvider, contributedHandlers);
+        this.registry = new HandlerSet(list, handlers);
         this.registryHolder = new RegistrySupplier(this.registry);
         Supplier sessionSource = appConfig.sessionSource;
         this.sessionProvider = MemoizedSupplier.of(new SessionSupplier(sessionSource, this.registryHolder));
     }
+
+    /**
+     * Lists the suppliers behind the registry: the dispatcher first, then the contributed
+     * ones in their given order. Always returns a fresh list and calls none of the suppliers.
+     */
+    private static ArrayList handlerSources(Supplier dispatcher, List<Supplier> contributed) {
+        ArrayList sources = new ArrayList(contributed.size() + 1);
+        sources.add(dispatcher);
+        sources.addAll(contributed);
+        return sources;
+    }
 }
